The store tab tests leave gaps on the ranking and on the picture boards. A ranking row is tapped only at position 0, after a refused load, so a list that sorts its names but not its accounts goes unnoticed. Adding a picture is tried on a culture and a notice board, but nothing checks that a picture reaches the store's staff or stays off the other boards. A deletion is checked only on the screen that made it, and backing out of one is never tried. Cover these cases, keep every present check, and leave the shared store's boards as they were.

I start with the ranking. The test for a row tapped after a refused week load taps position 0 and expects the manager's own account in RankingUserInfo. That is one row, in one order, where the manager is on top. The period and key test reads names only and taps nothing. Between them, an adapter that shows re-sorted names while the tap handler still indexes an older order passes everything.

A concrete case shows the gap. The day order is 七六店长 七六甲 七六乙 and the month order is 七六乙 七六甲 七六店长. Suppose the month tab redraws the names but a tap still looks up the day's list. Position 0 then shows 七六乙 and opens the manager's account. The present lines never tap in the month order, so they stay green. A check that pairs each name with the account its row opens finds 七六乙 holding the wrong account and fails.

I only know one account number for that store from these lines, the manager's. I don't want to invent numbers for the other two, and I don't need them. If I tap every row in the day order and keep a map from name to account, that map becomes the reference. The manager's entry is checked against the known number, and the three values have to be distinct. After that, the week order, the month order and the month order under textView3 must each produce an equal map. Map equality ignores insertion order, which is what I want, because the order itself is already checked by ranks.

The distinctness check matters. Without it, a handler that always opens the same member gives three equal values in every order, and all the maps match each other. With it, the set of values has size one instead of three and the test stops at the day tab.

The period and key test also ends without ever returning to an earlier key. It picks textView3, later textView8, and finishes on the week tab. A chooser that works once per key but fails on a second choice would slip through. The expected rows for going back are already known: under textView8 the month reads 七六乙 七六店长 七六甲, and under textView3 it reads 七六甲 七六店长 七六乙. Those two orders differ, so the wait cannot be satisfied by rows left over from before the choice.

Next, the boards. The manager test adds to the culture board, pauses and resumes that same screen, and waits for the new words. Then it deletes the picture, asserts that the grid reads "七四文化 ", resumes again, and waits for "七四文化 ". That last wait describes a state the grid has just been asserted to be in, so it is probably satisfied at the first look, whether or not the reload has answered. A deletion that only touched the local grid would likely pass. Opening the board anew from the training screen is a stronger witness, because the new screen has to fetch its own pictures.

Nothing there asks whether the picture went to the right board either. The three boards share one activity, CorporateCultureActivity, and one add screen, so the kind of board has to travel with the photo. If it got lost, a handbook page could land in the culture board. I want a test that adds 剪刀消毒 to the handbook, sees "七四手册 剪刀消毒 " there, and then finds the culture board still at "七四文化 " and the notice board with just its add cell. The same store's staff account should read "七四手册 剪刀消毒", with no trailing space because staff get no add cell.

A notice deserves its own case, since an empty notice board carries two labels. The present empty-board test checks that the labels go away on the manager's own screen. I want the staff side over a full cycle: the manager posts 周二盘点, staff read it with both labels hidden and no tv_choose, the manager deletes it, and staff get the two lines of empty text back with zero cells. Each look is a fresh login and a fresh screen, so no step leans on what an earlier grid held.

Backing out of a deletion is the last gap. The confirm dialog exists, because the present test presses its positive button. I don't know from here what other buttons it has, so I dismiss the dialog instead of guessing at a negative one; dismissing works on any dialog. Afterwards tv_choose must no longer read 完成, the grid must still read "七四文化 ", and so must a newly opened culture board.

All of this would mean a third and fourth copy of the camera sequence. That sequence already stands twice, in the manager test and in the empty-board test: mount the storage, tap the add cell, choose textView2, take the camera intent, put the photo in place, deliver the result, follow to the add screen. The copies have already drifted, as only the manager test checks that the intent is an image capture. I move the sequence into one helper that returns the add screen, so both present tests and both new ones get that check. Saving with words and deleting with confirmation become two more small helpers.

Stopping the first helper at the add screen, before saving, is deliberate. The manager test needs that point to try twenty-one characters and get the toast 描述文字不得超过20个字 before twenty are accepted. While I am there I also assert that the add screen is still open after the refusal. Today a screen that showed the toast and closed anyway would satisfy the toast check, and the later wait for it to finish would be met at once.

Shared data needs care. The server behind these tests may keep what they write from one test to the next; I have not settled that, so I assume it does. The handbook and notice tests therefore delete their picture again, and the handbook one confirms on a new screen that "七四手册 " is back. I keep to one deletion per test, because waiting for the 删除成功! toast a second time could be answered by the first one. If an assertion fails midway, the picture stays behind and may upset a later test, which I accept as a consequence of a real failure.

Signatures stay compatible. The back helper is also called from the price tests with their own list screen, so it keeps taking any Activity and does exactly what it does now. The new helpers that save and delete declare Exception, like the tests that hold those steps today, so I don't depend on what the shared waiting helpers declare. The only new imports are assertTrue and three java.util types, and the opening comment should mention the new helpers and the rule about cleaning up.

@@ -3,7 +3,9 @@
  * three picture boards, reached from a logged-in home screen through StoreJobsTest's home and tab.
  * ranking and tran open their screens from the store tab's tiles. ranks switches the period tab
  * and the ranking key, then waits until names reads the expected rows. board opens a board and
- * waits for its grid. back pauses and resumes a board, which the tests use to make it reload. Two
+ * waits for its grid. back pauses and resumes a board, which the tests use to make it reload.
+ * photographed, upload and remove add and delete a picture the way a manager does; a test that
+ * fills a board which another test reads deletes its picture again. Two
  * tests overwrite the shared Constants.token, so later server calls in that test are refused.
  */
 package com.lornenor.hairbeauty.activity;
@@ -12,6 +14,7 @@
 import static com.lornenor.hairbeauty.activity.StoreJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** The staff ranking and the culture, handbook and notice boards (issue 7). */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +89,22 @@
 		return follow(store, RankingActivity.class);
 	}
 
+	/** The account that tapping a row of the ranking opens. */
+	static String opened(RankingActivity r, int row) {
+		shadowOf((ListView) r.findViewById(R.id.lv_ranking)).performItemClick(row);
+		return nextStarted(r, RemindActivity.class).getStringExtra("RankingUserInfo");
+	}
+
+	/** Each name in the ranking with the account its row opens, whatever the order of the rows. */
+	static Map<String, String> members(RankingActivity r) {
+		Map<String, String> members = new HashMap<>();
+		String[] rows = names((ListView) r.findViewById(R.id.lv_ranking), R.id.ranking_name).split(" ");
+		for (int i = 0; i < rows.length; i++) {
+			members.put(rows[i], opened(r, i));
+		}
+		return members;
+	}
+
 	@Test
 	public void rankingByPeriodAndKey() {
 		RankingActivity r = ranking("13800070006");
@@ -95,6 +118,26 @@
 		ranks(r, R.id.month_order, 0, "七六甲 七六店长 七六乙");
 		ranks(r, 0, R.id.textView8, "七六乙 七六店长 七六甲");
 		ranks(r, R.id.week_order, 0, "七六店长 七六甲 七六乙");
+		// a key picked for the second time sorts as it did the first time
+		ranks(r, R.id.month_order, 0, "七六乙 七六店长 七六甲");
+		ranks(r, 0, R.id.textView3, "七六甲 七六店长 七六乙");
+	}
+
+	/** However the rows are sorted, each one opens the member whose name it shows. */
+	@Test
+	public void rankingRowsOpenTheMemberTheyShow() {
+		RankingActivity r = ranking("13800070006");
+		ranks(r, 0, 0, "七六店长 七六甲 七六乙");
+		Map<String, String> day = members(r);
+		assertEquals("13800070006", day.get("七六店长"));
+		// Three rows open three different accounts, so the comparisons below can tell them apart.
+		assertEquals(3, new HashSet<>(day.values()).size());
+		ranks(r, R.id.week_order, 0, "七六甲 七六店长 七六乙");
+		assertEquals(day, members(r));
+		ranks(r, R.id.month_order, 0, "七六乙 七六甲 七六店长");
+		assertEquals(day, members(r));
+		ranks(r, 0, R.id.textView3, "七六甲 七六店长 七六乙");
+		assertEquals(day, members(r));
 	}
 
 	/** A row tapped after a tab's load came back empty (here: refused) opens the member it shows. */
@@ -110,8 +153,7 @@
 		Constants.token = "token-ended";
 		click(r, R.id.week_order);
 		waitFor("the week", () -> !loading.isShowing());
-		shadowOf((ListView) r.findViewById(R.id.lv_ranking)).performItemClick(0);
-		assertEquals("13800070006", nextStarted(r, RemindActivity.class).getStringExtra("RankingUserInfo"));
+		assertEquals("13800070006", opened(r, 0));
 	}
 
 	/** A board at its 20 pictures refuses one more, and the screen says why. */
@@ -154,45 +196,116 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
 	}
 
+	/** Taps a board's add cell and takes a photo, up to the screen that asks for its words. */
+	static AddNewPictureActivity photographed(CorporateCultureActivity board, int cell) throws Exception {
+		// External storage is set as mounted before the camera choice in the dialog.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		grid(board).performItemClick(null, cell, cell);
+		ShadowDialog.getLatestDialog().findViewById(R.id.textView2).performClick();
+		Intent camera = shadowOf(board).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The photo file is written before the result arrives, and the result carries no data
+		// intent.
+		PersonalJobsTest.photoAt("f_c_image");
+		shadowOf(board).receiveResult(camera, Activity.RESULT_OK, null);
+		return follow(board, AddNewPictureActivity.class);
+	}
+
+	/** Saves a photographed picture with these words and waits until its screen closes. */
+	static void upload(AddNewPictureActivity add, String words) throws Exception {
+		type(add, R.id.editText1, words);
+		click(add, R.id.tv_choose);
+		waitFor("the upload", add::isFinishing);
+	}
+
+	/** Deletes the picture in a cell of a board that is not in delete mode yet. */
+	static void remove(CorporateCultureActivity board, int cell) throws Exception {
+		// tv_choose toggles delete mode, and its label changes to 完成 while it is on.
+		click(board, R.id.tv_choose);
+		assertEquals("完成", text(board, R.id.tv_choose));
+		grid(board).performItemClick(null, cell, cell);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("删除成功!");
+	}
+
 	@Test
 	public void managerAddsAndDeletesPictures() throws Exception {
 		CorporateCultureActivity culture = board(tran("13800070004"), R.id.culture);
 		assertEquals("企业文化", text(culture, R.id.common_top));
 		AdapterView<?> grid = grid(culture);
 		assertEquals("七四文化 ", names(grid, R.id.textView1));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// With one picture, position 1 is the add cell; external storage is set as mounted before
-		// the camera choice in the dialog.
-		grid.performItemClick(null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.textView2).performClick();
-		Intent camera = shadowOf(culture).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		PersonalJobsTest.photoAt("f_c_image");
-		// The photo file is written before the result arrives, and the result carries no data
-		// intent.
-		shadowOf(culture).receiveResult(camera, Activity.RESULT_OK, null);
-		AddNewPictureActivity add = follow(culture, AddNewPictureActivity.class);
+		// With one picture, position 1 is the add cell.
+		AddNewPictureActivity add = photographed(culture, 1);
 		// Twenty-one characters are refused with a toast; the following twenty are accepted, so 20
 		// is the inclusive limit.
 		type(add, R.id.editText1, "一二三四五六七八九十一二三四五六七八九十一");
 		click(add, R.id.tv_choose);
 		assertEquals("描述文字不得超过20个字", ShadowToast.getTextOfLatestToast());
-		type(add, R.id.editText1, "一二三四五六七八九十一二三四五六七八九十");
-		click(add, R.id.tv_choose);
-		waitFor("the upload", add::isFinishing);
+		assertFalse(add.isFinishing());
+		upload(add, "一二三四五六七八九十一二三四五六七八九十");
 		back(culture);
 		waitFor("the new picture", () -> names(grid, R.id.textView1).equals("七四文化 一二三四五六七八九十一二三四五六七八九十 "));
 
-		// tv_choose toggles delete mode, and its label changes to 完成 while it is on.
-		click(culture, R.id.tv_choose);
-		assertEquals("完成", text(culture, R.id.tv_choose));
-		grid.performItemClick(null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitForToast("删除成功!");
+		remove(culture, 1);
 		// The grid drops the picture at once, and the reload after back agrees.
 		assertEquals("七四文化 ", names(grid, R.id.textView1));
 		back(culture);
 		waitFor("the list again", () -> names(grid, R.id.textView1).equals("七四文化 "));
+	}
+
+	/** A deletion that is not confirmed leaves the picture, here and on a newly opened board. */
+	@Test
+	public void anUnconfirmedDeletionKeepsThePicture() throws Exception {
+		TranActivity tran = tran("13800070004");
+		CorporateCultureActivity culture = board(tran, R.id.culture);
+		click(culture, R.id.tv_choose);
+		assertEquals("完成", text(culture, R.id.tv_choose));
+		grid(culture).performItemClick(null, 0, 0);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		asked.dismiss();
+		click(culture, R.id.tv_choose);
+		assertFalse("完成".equals(text(culture, R.id.tv_choose)));
+		assertEquals("七四文化 ", names(grid(culture), R.id.textView1));
+		assertEquals("七四文化 ", names(grid(board(tran, R.id.culture)), R.id.textView1));
+	}
+
+	/** A picture goes to the board it was added from, for the whole store, and to no other. */
+	@Test
+	public void aPictureStaysOnTheBoardItWasAddedTo() throws Exception {
+		TranActivity tran = tran("13800070004");
+		CorporateCultureActivity handbook = board(tran, R.id.handbook);
+		assertEquals("七四手册 ", names(grid(handbook), R.id.textView1));
+		upload(photographed(handbook, 1), "剪刀消毒");
+		back(handbook);
+		waitFor("the new page", () -> names(grid(handbook), R.id.textView1).equals("七四手册 剪刀消毒 "));
+		assertEquals("七四文化 ", names(grid(board(tran, R.id.culture)), R.id.textView1));
+		// The notice board still has nothing but its add cell.
+		assertEquals(1, grid(board(tran, R.id.notice)).getAdapter().getCount());
+		assertEquals("七四手册 剪刀消毒", names(grid(board(tran("13800070009"), R.id.handbook)), R.id.textView1));
+
+		// The handbook is left as the other tests expect it.
+		tran = tran("13800070004");
+		remove(board(tran, R.id.handbook), 1);
+		assertEquals("七四手册 ", names(grid(board(tran, R.id.handbook)), R.id.textView1));
+	}
+
+	@Test
+	public void staffReadANoticeUntilItIsDeleted() throws Exception {
+		upload(photographed(board(tran("13800070004"), R.id.notice), 0), "周二盘点");
+		CorporateCultureActivity staff = board(tran("13800070009"), R.id.notice);
+		assertEquals("周二盘点", names(grid(staff), R.id.textView1));
+		assertFalse(visible(staff, R.id.bigInfo));
+		assertFalse(visible(staff, R.id.smallInfo));
+		assertFalse(visible(staff, R.id.tv_choose));
+
+		remove(board(tran("13800070004"), R.id.notice), 0);
+		staff = board(tran("13800070009"), R.id.notice);
+		assertEquals(0, grid(staff).getAdapter().getCount());
+		assertTrue(visible(staff, R.id.bigInfo));
+		assertTrue(visible(staff, R.id.smallInfo));
+		assertEquals("您目前还没有店内公告 赶快告诉店长可以添加店内公告了",
+				text(staff, R.id.bigInfo) + " " + text(staff, R.id.smallInfo));
 	}
 
 	@Test
@@ -229,17 +342,8 @@
 		assertEquals("您目前还没有店内公告", text(notice, R.id.bigInfo));
 		HairstyleJobsTest.pullFails(notice.findViewById(R.id.company_pullTorefresh), "URL_corperate_info");
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// On an empty board, position 0 is the add cell.
-		grid(notice).performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.textView2).performClick();
-		Intent camera = shadowOf(notice).getNextStartedActivity();
-		PersonalJobsTest.photoAt("f_c_image");
-		shadowOf(notice).receiveResult(camera, Activity.RESULT_OK, null);
-		AddNewPictureActivity add = follow(notice, AddNewPictureActivity.class);
-		type(add, R.id.editText1, "周一休息");
-		click(add, R.id.tv_choose);
-		waitFor("the upload", add::isFinishing);
+		upload(photographed(notice, 0), "周一休息");
 		back(notice);
 		waitFor("the new notice", () -> names(grid(notice), R.id.textView1).equals("周一休息 "));
 		assertFalse(visible(notice, R.id.bigInfo));
